The driver's sheet tests only ever check the list and header of a freshly loaded train with both wagons on it. Nothing checks what the sheet shows after a wagon leaves the train. Once a waybill is cancelled, or a wagon is segregated while the game goes on, the reopened sheet should list only the wagons still on the train. Its vehicle count and total length should drop to match, with the locomotive still counted in the length. Add coverage for both paths so that stale rows or totals on the next sheet are caught.

Today `abrirHoja` builds the sheet for the train in the "tren" preference and checks that the list has two rows. It then draws row 1. The number 2 is hard-coded, together with a comment explaining that the train has three cartaporte rows but only two loaded wagons. The helper is therefore tied to the untouched setUp data. It cannot check a sheet after anything has changed.

The tests that change the train include the cancel step at the end of the first test and the long segregation sequence. Both check only the database rows, sessions, preferences, started intents and the stopped service. None of them looks at the sheet that comes back. A sheet that keeps listing a cancelled or segregated wagon, or keeps its old totals, would pass every test as they stand.

The missing piece is the check on the reopened sheet, and the helpers make that check awkward. I want the row count to be something a test states. So `abrirHoja` takes the expected number of rows, and the list check moves into a static helper, `comprobarFilas`. That helper idles the main looper, asserts the count and draws the last row at position `filas - 1`.

A separate helper is needed because the sheet restarted by `tras` already exists when the test gets it. It comes from the intent the old sheet started. Building another activity would not test that copy. `abrirHoja(int)` simply builds and delegates, so the first test keeps exactly its old check by calling `abrirHoja(2)`.

I also add a small `texto` helper that reads a TextView's text by id. The new tests read two or three header fields each, and the existing casts are long. I leave the first test's assertions as they are rather than rewriting them through the helper, so no existing check changes shape.

I considered adding an expected-count parameter to `tras` instead. But `tras` is also used for the last segregation, where the game ends and the row count of the new sheet is not the point. A separate helper keeps `tras` unchanged for all existing callers.

The first new test cancels the row at position 0 on a sheet opened with `abrirHoja(2)`. That row is invoice 1 on V1. It then opens a fresh sheet with `abrirHoja(1)`. Today's test already pins down the cancel result: invoice 1 goes to estado 3 with an empty tren. So train 1234 keeps the locomotive row L1 and W1's row for invoice 2. Under the current helper the count would still be asserted as 2 and the test could not be written. With the parameter, the fresh sheet must show one row, "1234" as train and "1" as vehicles. The length must be "33", which is 15 for L1 plus 18 for W1. This follows the same rule the first test documents for 53: the length sums every row of the train, locomotive included, while the vehicle count counts wagons only.

The second new test follows the segregation path. Segregating the last open session ends the game and opens the score screen. To avoid that, I insert a second session for invoice 2, as the bonus test does. After `tras(hoja, R.id.menu_contextual_segregar)`, invoice 1 has no cartaporte row left, which the long sequence test already establishes. The restarted sheet, taken from `hoja.get()`, should then list one row, with "1" vehicle and length "33". Exactly one session should remain, since only invoice 1's session is closed. This checks the copy the app itself restarts, not one the test builds fresh, and that is the case users actually see.

For edge cases, `comprobarFilas` draws row `filas - 1`, so it assumes at least one row. The new and existing callers pass 1 or 2. The empty-train test builds its own activity and never goes through these helpers, so it is unaffected. I state in the helper's comment that the locomotive row never gets a list row of its own. That replaces the old comment, which mentioned "three" and "two" and would be false for the one-row calls.

The idle inside `comprobarFilas` matters for the restarted sheet. Its list may be filled after setup through posted work, just as for the sheet that `abrirHoja` builds. Running the same idle in both paths keeps them consistent.

Nothing outside this test class calls these private helpers, so changing the signature of `abrirHoja` is safe. All database values and preferences set in setUp stay as they are. The new tests rely only on behaviour the existing tests already pin down for the database side. What they add is the assertion that the sheet reflects that state.

@@ -61,16 +61,23 @@
                 .putString("puntuacion", "0").putString("mas", "0").commit();
     }
 
-    /** Opens the sheet of the train in the "tren" preference, with its last row drawn last. */
-    private Maquinista abrirHoja() {
+    /** Opens the sheet of the train in the "tren" preference and checks that it lists filas rows. */
+    private Maquinista abrirHoja(int filas) {
         Maquinista maquinista = Robolectric.buildActivity(Maquinista.class).setup().get();
+        comprobarFilas(maquinista, filas);
+        return maquinista;
+    }
+
+    /**
+     * Checks that a sheet lists filas rows, at least one, one for each loaded wagon still on the
+     * train, and draws its last row last.
+     */
+    private static void comprobarFilas(Maquinista maquinista, int filas) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView lista = maquinista.findViewById(R.id.listViewBCF);
-        // The train has three cartaporte rows but the list is expected to show two, one for each
-        // loaded wagon.
-        assertEquals(2, lista.getAdapter().getCount());
-        lista.getAdapter().getView(1, null, lista);
-        return maquinista;
+        // The locomotive's cartaporte row never gets a row of its own in the list.
+        assertEquals(filas, lista.getAdapter().getCount());
+        lista.getAdapter().getView(filas - 1, null, lista);
     }
 
     /**
@@ -104,9 +111,13 @@
         return i.getComponent().getClassName();
     }
 
+    private static String texto(Maquinista maquinista, int id) {
+        return ((TextView) maquinista.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void muestraLaHojaDelTrenYAnulaLaCartaDePortePulsada() {
-        Maquinista maquinista = abrirHoja();
+        Maquinista maquinista = abrirHoja(2);
         assertEquals("1234", ((TextView) maquinista.findViewById(R.id.bcfTren)).getText().toString());
         assertEquals("2", ((TextView) maquinista.findViewById(R.id.bcfVehiculos)).getText().toString());
         // The expected 53 is 15 + 20 + 18, the lengths of all three rows of train 1234, locomotive
@@ -128,6 +139,17 @@
         assertEquals("V1 3;W1 5", leer("SELECT idvag||' '||fact1 FROM sacim ORDER BY idvag"));
         // After cancelling, the sheet starts itself again.
         assertEquals(Maquinista.class.getName(), clase(sombra.getNextStartedActivity()));
+    }
+
+    @Test
+    public void laHojaReabiertaTrasAnularYaNoMuestraLaCartaDePorte() {
+        abrirHoja(2).onContextItemSelected(opcionDeFila(R.id.menu_contextual_anular, 0));
+        // Invoice 1 has left train 1234, so only W1's row is listed. The length still counts the
+        // locomotive: 15 + 18 = 33.
+        Maquinista reabierta = abrirHoja(1);
+        assertEquals("1234", texto(reabierta, R.id.bcfTren));
+        assertEquals("1", texto(reabierta, R.id.bcfVehiculos));
+        assertEquals("33", texto(reabierta, R.id.bcfLongitud));
     }
 
     @Test
@@ -193,6 +215,20 @@
     }
 
     @Test
+    public void laHojaQueAbreSegregarMuestraSoloLosVagonesQueQuedan() {
+        // A second session keeps the game going, so segregating 1 restarts the sheet instead of
+        // ending the game.
+        sql("INSERT INTO sesiones(fact, cargamento) VALUES ('2', 'Carbon')");
+        ActivityController<Maquinista> hoja = Robolectric.buildActivity(Maquinista.class).setup();
+        hoja = tras(hoja, R.id.menu_contextual_segregar); // 1 leaves the train
+        // The restarted sheet lists W1 only, and its length is L1 and W1: 15 + 18 = 33.
+        comprobarFilas(hoja.get(), 1);
+        assertEquals("1", texto(hoja.get(), R.id.bcfVehiculos));
+        assertEquals("33", texto(hoja.get(), R.id.bcfLongitud));
+        assertEquals("1", leer("SELECT count(*) FROM sesiones"));
+    }
+
+    @Test
     public void unaFilaVaciaDeUnTrenSinVagonesNoCierraLaHoja() {
         // Train 2001 has no cartaporte rows, so row 0 of its sheet is empty.
         sql("INSERT INTO trenes(numtren, origen, destino, tipo, velocidad) VALUES ('2001', 'Est B', 'Est A', 'Viajeros', '120')");
